UserInteractionCallback only tells its two listeners about touch. On a device driven by a keyboard, remote control, mouse wheel, joystick or trackball, someone can be actively using the window while the listeners hear nothing, because those events go straight to the delegate. We want a way to have key presses and releases, pointer hovering and scrolling, joystick movement and trackball activity count as interaction too. It must be chosen per window and be off unless asked for, so that existing windows behave exactly as they do today. What the delegate receives and what is returned must not change.

The two injected listeners are called from one place only, the `when` in `dispatchTouchEvent`, which reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. `dispatchGenericMotionEvent`, `dispatchKeyEvent` and `dispatchTrackballEvent` are single expressions that hand the event to `delegate` and fall back to false. Android delivers keyboard and remote presses, wheel scrolling, hovering and joystick movement through those methods, so a window operated without touch never reaches `interactionTracker` or `activityMonitor`.

Simply notifying from those methods for everyone would be the shortest route, but it would change existing windows. `HookViewList.kt` wraps a window with `UserInteractionCallback(window.callback)`, and under that approach each key press there would start calling `stop()` and `onRetry()`. Whether that is welcome depends on the screen, so I make it a constructor option, `notifyOnNonTouchInput`, that defaults to false. The existing call keeps compiling and keeps its touch-only behaviour. I also put `@JvmOverloads` on the constructor so that the one-argument form stays available to any Java code that may construct the class.

One flag for all non-touch input is enough. Separate switches for keys, pointer and trackball would give a caller more combinations to think about, while the need is the same in each case: the user is doing something without a finger on the screen. A second wrapper class just for keys would be worse, because both wrappers would have to forward the entire `Window.Callback` interface.

Each method needs its own choice of actions. For keys I take `ACTION_DOWN` and `ACTION_UP`, which mirrors down and up for touch. A held key repeats as further `ACTION_DOWN` events and so notifies repeatedly, much as a dragging finger already does through `ACTION_MOVE`. For generic motion I take `ACTION_HOVER_MOVE`, `ACTION_SCROLL` and `ACTION_MOVE`, the last being how joystick movement arrives. I leave out `ACTION_HOVER_EXIT`, since it can be sent when the pointer merely leaves or a button goes down, and it adds nothing to the moves that came before it. The trackball gets the same three actions as touch.

With four methods notifying, the pair of calls belongs in one private function, `notifyListeners()`. It keeps `interactionTracker.stop()` ahead of `activityMonitor.onRetry()`, the order the file's opening comment promises. `dispatchTouchEvent` calls it without consulting the flag, so its set of matching actions and its timing stay as they are. In the other three methods the notification comes before the delegate call, which also holds to the documented order.

Take a key press, a `KeyEvent` whose action is `ACTION_DOWN`, value 0, with a delegate that returns true. Today the method returns true and neither listener is called. With the option on, `stop()` and then `onRetry()` run once, the delegate gets the same event, and the result is still true. With the option off, nothing differs from today. A wheel event with action `ACTION_SCROLL`, value 8, and a null delegate returns false both before and after, but with the option on both listeners hear about it. A hover exit, value 10, stays silent either way.

A null event is harmless, because `event?.action` is then null and matches no branch, so only the delegate call remains. The lazy injection does change slightly: with the option on, a key or pointer event may be the first thing to resolve the listeners, possibly earlier than any touch. The comment on the injected properties says "first matching touch", so it has to speak of events instead. The opening comment and the class documentation also describe touch alone and need the same care.

Tests should use a recording delegate and Koin-provided fakes for the two listeners. They should check that a default instance stays silent for key, generic and trackball events, that an opted-in instance calls both listeners in order before the delegate, and that the delegate's result is returned in every case. A touch down should notify exactly once whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Sits between a window and its original callback. Every call passes straight through to delegate,
- * and touch down, up and move events first reach two listeners resolved from Koin.
+ * and touch down, up and move events first reach two listeners resolved from Koin. Key, generic
+ * motion and trackball events reach them too when notifyOnNonTouchInput is set.
  * PlaybackController.stop() runs before ScreenEventListener.onRetry(), and both run before the
  * delegate sees the event. With a null delegate, Boolean methods report false (not handled), void
  * methods do nothing, and methods returning a View or ActionMode give null.
@@ -26,23 +27,48 @@
  * Wraps a [Window.Callback] and forwards every call to [delegate].
  *
  * Touch events (down, up, move) also notify the injected interaction listeners.
+ *
+ * @param notifyOnNonTouchInput when true, key presses and releases, hovering, scrolling, joystick
+ * movement and trackball events notify the listeners as well. Off by default.
  */
-class UserInteractionCallback(
+class UserInteractionCallback @JvmOverloads constructor(
     private val delegate: Window.Callback?,
+    private val notifyOnNonTouchInput: Boolean = false,
 ) : Window.Callback, KoinComponent {
 
     /**
-     * Koin's inject is lazy, so both listeners are first resolved on the first matching touch, and
+     * Koin's inject is lazy, so both listeners are first resolved on the first matching event, and
      * their definitions must be registered by then.
      */
     private val interactionTracker by inject<PlaybackController>()
     private val activityMonitor    by inject<ScreenEventListener>()
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
-        delegate?.dispatchGenericMotionEvent(event) ?: false
+    private fun notifyListeners() {
+        interactionTracker.stop()
+        activityMonitor.onRetry()
+    }
 
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
-        delegate?.dispatchKeyEvent(event) ?: false
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (notifyOnNonTouchInput) {
+            // Joystick movement arrives here as ACTION_MOVE.
+            when (event?.action) {
+                MotionEvent.ACTION_HOVER_MOVE,
+                MotionEvent.ACTION_SCROLL,
+                MotionEvent.ACTION_MOVE -> notifyListeners()
+            }
+        }
+        return delegate?.dispatchGenericMotionEvent(event) ?: false
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (notifyOnNonTouchInput) {
+            when (event?.action) {
+                KeyEvent.ACTION_DOWN,
+                KeyEvent.ACTION_UP -> notifyListeners()
+            }
+        }
+        return delegate?.dispatchKeyEvent(event) ?: false
+    }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
         delegate?.dispatchKeyShortcutEvent(event) ?: false
@@ -62,16 +88,23 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_MOVE -> {
-                interactionTracker.stop()
-                activityMonitor.onRetry()
+                notifyListeners()
             }
         }
         // The delegate's answer decides whether the touch counts as consumed.
         return delegate?.dispatchTouchEvent(event) ?: false
     }
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
-        delegate?.dispatchTrackballEvent(event) ?: false
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        if (notifyOnNonTouchInput) {
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_MOVE -> notifyListeners()
+            }
+        }
+        return delegate?.dispatchTrackballEvent(event) ?: false
+    }
 
     override fun onActionModeFinished(mode: ActionMode?) {
         delegate?.onActionModeFinished(mode)
